The address table's twelve columns are set up as twelve near-identical calls, each with its column number typed by hand. Columns are hard to compare, and reordering or inserting one means renumbering several calls. The default sort is also hard-wired to field 3, which happens to be the "typ" column. If the column order ever changes, the sort silently points at a different column. I would like the column layout kept in one readable place, with the sort column named rather than numbered. The stored layouts and sort settings must stay exactly as they are today.

Today `initTabelle` checks the stored column set for the given table number and variant. If none is stored, or its version is not "1.02", it builds a fresh `TabellenColumns` from twelve `addColumn` calls. Each call passes a running number from 1 to 12, a field name, and four integers. The sort setup below follows the same pattern with version "1.04". It builds a single `TabellenSortierungsFeld(3, 0)`. Nothing ties that 3 to a name. It means "typ" only because "typ" is the third `addColumn` call.

The weakness is not in the behaviour but in how the layout is written down. The column number and the column's position in the code are two separate facts that must agree by hand. The same holds for the sort number. Move "typ" up or down, or insert a column before it, and the compiler accepts a layout whose numbers no longer match their order. It also accepts a sort that now points at "updatedt" or "empfaenger1". With the numbers spread over twelve two-line calls, it is also hard to see at a glance which columns share values, for example the many `-1, 200, 2, 0` rows.

I want the layout as a table kept in class-level constants. One array holds the field names in column order. A parallel array holds, for each name, the four remaining `addColumn` arguments. The column number follows from the position, counted from 1. A loop over the names replaces the twelve calls. Each iteration passes `i + 1`, the name and the four values of its row. The sort column becomes a named constant, "typ". A small private lookup turns a name into its column number by the same position rule. The sort field is built from that lookup instead of the literal 3.

The code itself suggests two other ways. One is to leave the calls and only add comments, but that keeps the hand-kept numbers, which is the real risk. The other is to derive the column version from the table contents, so nobody has to remember to raise it. I am deliberately not doing that. The version string is stored with saved layouts, and changing how it is formed would rebuild every stored layout once and change what is saved. The versions stay "1.02" and "1.04". The comment that tells maintainers to raise the version is reworded to point at the two arrays instead of "any column below". The sort comment is reworded to refer to the named sort column instead of field 3.

The most important property is that the output is identical. Take the third row: today it is `addColumn(3, "typ", 0, 122, 2, 0)`. With the table, index 2 gives the name "typ" and the row `{0, 122, 2, 0}`, so the loop calls `addColumn(3, "typ", 0, 122, 2, 0)`, the same call. The last row today is `addColumn(12, "standard", 1, 98, 2, 5)`. Index 11 gives "standard" with `{1, 98, 2, 5}`, the same again. For the sort, looking up "typ" finds it at index 2 and returns 3, so the field stays `TabellenSortierungsFeld(3, 0)`. Because the columns and sort come out equal, the versions do not need to move. Stored layouts with "1.02" and stored sorts with "1.04" are kept exactly as now. A caller running the API test's `init(c, 20000, 0, 20001, 0, 20002, 0)` gets the same table as before.

Edge cases come from the new structure itself. The two arrays must have the same length, and each value row must have four entries. A missing row would show up as an `ArrayIndexOutOfBoundsException` the first time a layout is rebuilt, not at compile time. I keep the arrays next to each other, with each value row commented with its field name, so a mismatch is easy to spot. The name lookup can be given a name that is not in the table. Rather than returning a silent 0 or -1 that would produce a nonsense sort, it throws an `IllegalArgumentException` naming the unknown column. Since the only name passed is the constant "typ", that can only happen if someone renames the column and forgets the constant, which is exactly the case where a loud failure is wanted.

Other code should be unaffected. `init` and `initTabelle` keep their signatures and still do the same work in the same order. The combobox setup with its own "1.01" version is untouched. The new members are private, so nothing outside the class can come to depend on them. The `addColumn` arguments are passed from an `int[]` instead of literals. The call sites pass plain integer literals today, so the parameters are probably `int` and the calls stay the same.

A test should pin down that a fresh controller gets exactly the twelve columns with numbers 1 to 12, the names in today's order, and today's four values per column. It should also check that the stored sort has a single field with column 3 and value 0. A second check should confirm that calling `init` on a controller that already holds version "1.02" columns and a "1.04" sort leaves them as they are. The existing test calls `init` twice on different controllers, so it is a natural place for both assertions.

@@ -9,6 +9,32 @@
 import galribex.databox.tabelle.TabellenSortierungsFeld;
 
 public class Databox_Adressen {
+	
+	/**
+	 * Field names of the address table in column order. The column number is the position in
+	 * this list counted from 1. SPALTEN_WERTE holds, at the same position, the remaining
+	 * arguments of addColumn for that name.
+	 */
+	private static final String[] SPALTEN_NAMEN = {
+			"createdt", "updatedt", "typ", "empfaenger1", "empfaenger2", "strasse",
+			"hausnummer", "plz", "ort", "bundesland", "land", "standard" };
+	
+	private static final int[][] SPALTEN_WERTE = {
+			{ -1, 200, 2, 1 },	// createdt
+			{ -1, 200, 2, 1 },	// updatedt
+			{ 0, 122, 2, 0 },	// typ
+			{ -1, 200, 2, 0 },	// empfaenger1
+			{ -1, 200, 2, 0 },	// empfaenger2
+			{ 2, 108, 2, 0 },	// strasse
+			{ 3, 55, 2, 0 },	// hausnummer
+			{ 4, 58, 2, 0 },	// plz
+			{ 5, 111, 2, 0 },	// ort
+			{ -1, 200, 2, 0 },	// bundesland
+			{ -1, 200, 2, 0 },	// land
+			{ 1, 98, 2, 5 } };	// standard
+	
+	/** Column the address table is sorted by when no current sort is stored. */
+	private static final String SORTIER_SPALTE = "typ";
 		
 	/**
 	 * Sets up the address table and its combobox table; the dict parameters are not used here.
@@ -33,48 +59,43 @@
 								.getTabellenColumnNachTabNr(tabNummer, tabVariante);
 		String columnsVersion = "1.02";
 		// The stored column set is rebuilt whenever its version differs from columnsVersion. Raise
-		// the version after changing any column below, or stored layouts keep the old set.
+		// the version after changing any entry of SPALTEN_NAMEN or SPALTEN_WERTE, or stored
+		// layouts keep the old set.
 		if(columns == null 
 					|| !columns.getVersion().equals(columnsVersion)) {
 			columns = new TabellenColumns(tabNummer, tabVariante, columnsVersion);
 			
-			columns.addColumn(1, 			"createdt", 
-					-1, 200, 2, 1);
-			columns.addColumn(2, 			"updatedt", 
-					-1, 200, 2, 1);
-			columns.addColumn(3, 			"typ", 
-					0, 122, 2, 0);
-			columns.addColumn(4, 			"empfaenger1", 
-					-1, 200, 2, 0);
-			columns.addColumn(5, 			"empfaenger2", 
-					-1, 200, 2, 0);
-			columns.addColumn(6, 			"strasse", 
-					2, 108, 2, 0);
-			columns.addColumn(7, 			"hausnummer", 
-					3, 55, 2, 0);
-			columns.addColumn(8, 			"plz", 
-					4, 58, 2, 0);
-			columns.addColumn(9, 			"ort", 
-					5, 111, 2, 0);
-			columns.addColumn(10,			"bundesland", 
-					-1, 200, 2, 0);
-			columns.addColumn(11,			"land", 
-					-1, 200, 2, 0);
-			columns.addColumn(12,			"standard", 
-					1, 98, 2, 5);
+			for(int i = 0; i < SPALTEN_NAMEN.length; i++) {
+				int[] werte = SPALTEN_WERTE[i];
+				columns.addColumn(i + 1,		SPALTEN_NAMEN[i], 
+						werte[0], werte[1], werte[2], werte[3]);
+			}
 			
 			controller.getData().getTabellenSpalten().set(columns);
 		}
 		
 		TabellenSortierung sortierung = controller.getData().getTabellenSortierungen()
 										.getTabellenSortierungNachTabNr(tabNummer, tabVariante);
-		// Same rule as for the columns. The sort on field 3 is written only when none is stored or
-		// its version differs, so a stored sort with version 1.04 is kept.
+		// Same rule as for the columns. The sort on the SORTIER_SPALTE column is written only when
+		// none is stored or its version differs, so a stored sort with version 1.04 is kept.
 		String sortierungVersion = "1.04";
 		if(sortierung == null || !sortierung.getVersion().equals(sortierungVersion)) {
-			TabellenSortierungsFeld[] felde = {new TabellenSortierungsFeld(3, 0),};
+			TabellenSortierungsFeld[] felde = {
+					new TabellenSortierungsFeld(spaltenNummer(SORTIER_SPALTE), 0),};
 			sortierung = new TabellenSortierung(tabNummer, tabVariante, sortierungVersion, true, felde);
 			controller.getData().getTabellenSortierungen().set(sortierung);
 		}
 	}
+	
+	/**
+	 * Returns the column number of the given field name, counted from 1 as in initTabelle.
+	 */
+	private static int spaltenNummer(String name) {
+		for(int i = 0; i < SPALTEN_NAMEN.length; i++) {
+			if(SPALTEN_NAMEN[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unbekannte Spalte: " + name);
+	}
 }
